Only bounceClick can be added from plain modifier-building code. A long-press overlay still needs the caller to pass a composer and flags by hand. The press-scale body, which animates a node's scale from a pressed flag the caller already holds, has no public way in at all. Screens that track press or hold state themselves cannot reuse the shared spring scale.

Both long-press and press-scale should be usable the way bounceClick is: as a composed modifier, with the same bit convention for defaults. Everything that works today should behave exactly as it does now.

The class has three private composable bodies, and they are not equally reachable. bounceClickComposable has a public entry, bounceClickModifier, and bounceClick wraps that entry in LayoutModifierHelpers.composed. A caller only needs a modifier, an enabled flag, a scale, a callback and a default mask, and gets an l74.Of back. longPressOverlayComposable has a public entry too, longPressOverlay, but that entry still takes a Composer2 and an int of flags. Code that only chains modifiers cannot use it without threading a composer through. pressScaleComposable is private, and the header names only longPressOverlay and bounceClickModifier as public entry points. Nothing outside the class can reach its scale animation, so it is probably unreachable today.

That last gap matters most. pressScaleComposable already does a useful thing. It feeds z ? f : 1.0f into AnimationUtils.animateFloat with AnimationSpecs.pressSpring and the "pressScale" label. It then builds a FadeLayerBlock from j and the animated state, and rebuilds that block only when the state object or j changes. That is the same spring bounceClick uses, but driven by a flag the caller owns rather than by an interaction source. A screen that knows a node is being held, dragged or selected would want exactly this. Today it has to copy the animation or go without.

My plan follows the shape the class already uses for bounceClick, in two layers. First, a public composable entry, pressScaleModifier, that only forwards its arguments to pressScaleComposable, written the same way bounceClickModifier forwards to bounceClickComposable. Second, composed wrappers that take a Modifier2 first and a default mask last, and capture their arguments for a lambda that calls the public entry with the target, composer and flags that composed hands in. For pressScale the wrapper calls pressScaleModifier. For long-press, a Modifier2-first overload of longPressOverlay calls the existing longPressOverlay entry.

I could instead make pressScaleComposable public, or have the composed lambda call the private bodies directly. I prefer going through the public entries, as bounceClick does through bounceClickModifier. The private bodies stay private, and there is one call path per body whichever way a caller arrives. For long-press this also keeps the rule that longPressOverlay always passes true as z2. The composed overload goes through the same method, so that comment stays true and needs no rewording.

The default masks copy bounceClick's convention. There, bit 1 of i defaults enabled to true and bit 2 defaults the pressed scale to 0.96. The long-press overload takes only the enabled rule: bit 1 makes z true. Its j has no sensible default that I can justify from these lines, because it goes straight into LongPressHandler alongside the view configuration, so it passes through unchanged. The press-scale wrapper takes only the scale rule: bit 2 makes f 0.96. Its z is the pressed flag itself, which only the caller can know, so bit 1 means nothing there and I say so in the comment rather than invent a meaning.

Two examples for pressScale. pressScale(m, true, 0f, j, 2) resolves f to 0.96, so the composed body asks animateFloat for 0.96 and the node springs down to that. pressScale(m, false, 0.9f, j, 0) keeps f at 0.9, but the flag is false, so the target is 1.0 and the node rests at full size. Under the present lines neither call is possible at all. The closest a caller could get is bounceClick, which also attaches clickable and ties the scale to its own interaction source.

For long-press, longPressOverlay(m, onHold, false, j, 1) resolves enabled to true. The composed body then calls longPressOverlay(onHold, true, j, target, composer, flags). That builds the updated states and the handler slot inside the composition of the node that uses the modifier. longPressOverlay(m, onHold, false, j, 0) keeps enabled false. Before this change the only way to get either result was to call the six-argument longPressOverlay from inside a composable and supply the flags yourself.

I also want a Kotlin Function0 overload for long-press, matching the second bounceClick. It casts a callback that is already the project's Function0 and adapts anything else through a method reference to invoke. pressScale takes no callback, so it needs no such overload.

Several edge cases need checking. The new longPressOverlay overloads have five parameters with Modifier2 first. The existing one has six with Function0 first and a Composer2 in the fifth slot, so no existing call can change which method it resolves to. pressScale and pressScaleModifier are new names. Every existing bounceClick call keeps its target and gets the same l74.Of. That covers the mask-5 calls with 0.9, 0.96, 0.98 and 0.88, the mask-7 calls that lean on both defaults, and the mask-4 call that passes enabled through. The shared spec fields and the tween builders stay where they are.

The captured values in the lambdas need to be effectively final. In the new wrappers each local is assigned exactly once, so z2 and f2 can be captured directly. bounceClick's extra z3 and f3 copies are not needed there, and I leave bounceClick itself alone.

Since composed runs its block once per node, state behaves as it should. A caller who rebuilds pressScale with a new flag on recomposition gets a new composed modifier, and the body sees the new target. animateFloat holds its state in that node's slot table, so the spring continues from where it was instead of jumping. Because pressScaleComposable keys the FadeLayerBlock on both the scale state and j, a new j rebuilds the block without disturbing the animation.

Some comments need mending. The file header lists the public entry points and should now name pressScaleModifier, and say that the Modifier2-first overloads wrap the entries in composed modifiers. The pressScaleComposable doc says it works like bounceClickComposable's scale but is driven by z. It should also say how it is reached, since until now it was not reachable at all.

A test should pin down several things. pressScale with mask 2 and a true flag targets 0.96. With mask 0 it uses the given scale, and with a false flag it settles at 1.0 regardless of the mask. longPressOverlay's composed overload with mask 1 enables the handler even when z is false, and with mask 0 keeps z as given. The Kotlin overload forwards the same callback instance when it is already a project Function0. Finally, a bounceClick call with mask 7 still behaves exactly as before: enabled, scaling to 0.96.

@@ -3,7 +3,10 @@
  * modifiers that scale a node while pressed, detect presses, or attach a long-press handler.
  * bounceClick wraps bounceClickComposable in a composed modifier, so the remembered interaction
  * source, scale animation and layer block belong to the composition of the node that uses it.
- * longPressOverlay and bounceClickModifier are public entry points to private composable bodies.
+ * longPressOverlay, bounceClickModifier and pressScaleModifier are public entry points to private
+ * composable bodies. bounceClick, pressScale and the Modifier2-first longPressOverlay overloads
+ * wrap those entry points in composed modifiers, so code that only chains modifiers can use them
+ * without holding a composer; each such wrapper reads defaults from a bit mask in its last int.
  * Each body brackets its remembered slots in a replaceable group that it opens and closes itself.
  */
 package com.zaldaro.app.ui;
@@ -85,6 +88,12 @@
         return bounceClickComposable;
     }
 
+    public static Modifier2 pressScaleModifier(boolean z, float f, long j, Modifier2 modifier2, Composer2 composer, int i) {
+        Modifier2 pressScaleComposable;
+        pressScaleComposable = pressScaleComposable(z, f, j, modifier2, composer, i);
+        return pressScaleComposable;
+    }
+
     public static Modifier2 detectPress(Modifier2 modifier2, Function0 function0) {
         // The press behavior lives entirely in PressDetector; this method only attaches it as a
         // composed modifier with 0L and true.
@@ -96,6 +105,22 @@
         // longPressOverlay always passes true as z2 to the composable body.
         longPressOverlayComposable = longPressOverlayComposable(function0, z, j, true, modifier2, composer, i);
         return longPressOverlayComposable;
+    }
+
+    public static l74.Of longPressOverlay(Modifier2 modifier2, Function0 function0, boolean z, long j, int i) {
+        // Bit 1 of i defaults enabled to true, as in bounceClick. j has no default and is passed
+        // through unchanged. For example, longPressOverlay(m, onHold, false, j, 1) is enabled.
+        // The composed block calls longPressOverlay above, so the updated states and the handler
+        // slot belong to the composition of the node that uses the returned modifier.
+        boolean z2 = (i & 1) != 0 ? true : z;
+        return LayoutModifierHelpers.composed(modifier2,
+                (target, composer, flags) -> longPressOverlay(function0, z2, j, (Modifier2) target, (Composer2) composer, flags));
+    }
+
+    /** The same for callers that hold the long-press callback under Kotlin's Function0 name. */
+    public static l74.Of longPressOverlay(Modifier2 modifier2, kotlin.jvm.functions.Function0 function0, boolean z, long j, int i) {
+        // As in bounceClick, a project Function0 is cast and any other is adapted through invoke.
+        return longPressOverlay(modifier2, function0 instanceof Function0 ? (Function0) function0 : (Function0) function0::invoke, z, j, i);
     }
 
     public static l74.Of bounceClick(Modifier2 modifier2, boolean z, float f, Function0 function0, int i) {
@@ -118,6 +143,17 @@
         // A function that is already the project's Function0 is cast; any other is adapted through
         // a method reference to its invoke.
         return bounceClick(modifier2, z, f, function0 instanceof Function0 ? (Function0) function0 : (Function0) function0::invoke, i);
+    }
+
+    public static l74.Of pressScale(Modifier2 modifier2, boolean z, float f, long j, int i) {
+        // z is the pressed flag and only the caller knows it, so bit 1 of i has no meaning here.
+        // Bit 2 of i defaults the pressed scale to 0.96, as in bounceClick. For example,
+        // pressScale(m, true, 0f, j, 2) animates towards 0.96, and pressScale(m, false, 0.9f, j, 0)
+        // rests at 1.0. Rebuilding the modifier with a new flag retargets the same animation,
+        // because the animated state lives in the composition of the node that uses it.
+        float f2 = (i & 2) != 0 ? 0.96f : f;
+        return LayoutModifierHelpers.composed(modifier2,
+                (target, composer, flags) -> pressScaleModifier(z, f2, j, (Modifier2) target, (Composer2) composer, flags));
     }
 
     private static final Modifier2 bounceClickComposable(boolean z, float f, ClickSpec clickSpec, Function0 function0, Modifier2 modifier2, Composer2 composer, int i) {
@@ -175,7 +211,8 @@
     /**
      * Works like bounceClickComposable's scale, but z drives it directly instead of a press
      * source, and j is passed to FadeLayerBlock along with the animated scale. The block is
-     * rebuilt when the scale state or j changes.
+     * rebuilt when the scale state or j changes. It is reached through pressScaleModifier inside
+     * a composable, or through pressScale as a composed modifier.
      */
     private static final Modifier2 pressScaleComposable(boolean z, float f, long j, Modifier2 modifier2, Composer2 composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
